The rejected requests screen shows every returned request in one list, and the only way to reach a particular one is to scroll. When many are pending, finding a known consecutive number is slow and error-prone. Let the user search the loaded list from the toolbar by all or part of the consecutive number, with the full list back once the text is cleared.

Today the success path takes the "item" array out of "TA_FORMULARIO" and passes it straight to Adaptador, which ends by setting the new adapter on listasolicitudes. The activity keeps no reference of its own to the array afterwards, and nothing lets the user narrow it. Someone who already knows the number of the request has to find its row by eye, and the cost of that grows with the list.

The data needed for a search is already on the device, so I want to filter the received array rather than ask the service again. A request per keystroke would raise the progress dialog over the keyboard and depend on server behaviour I would have to check first. Adaptador already accepts any JSONArray, so handing it a smaller one reuses the same path. The rows I pass are the same JSONObject instances the service returned, so a tap on a filtered row should carry the same information as before. Filtering inside the adapter class would be the other route, but that spreads a concern of this one screen into another file.

The search box goes into the toolbar through its own menu, using the SearchView that ships in the same library as the Toolbar. That avoids a new layout or menu resource. I add it only when the array exists and has at least one row, because searching an empty list is pointless. A missing "item" still passes null to Adaptador as it does now, and a missing parent object still throws inside the try and ends in the existing toast and finalizar.

Take rows with CONSEC 1001, 1002 and 2001. Under the present code all three are always displayed. With the search, typing 100 leaves 1001 and 1002, typing 2001 leaves one row, and typing 77 leaves none. Clearing the text gives an empty string, which every value contains, so all three come back in their original order. Each search starts from the full array and not from the previous result, so deleting a character widens the list correctly. I trim the typed text so a trailing space from the keyboard does not hide everything. The match is case-sensitive, which is harmless if these values are digits, as they probably are. Submitting returns false, leaving the SearchView to its default handling, which closes the keyboard; the list is already filtered by then.

GacTest already opens this screen with a set of requests, so a test can build on that. It should pin down a partial match, no match, and the return to the full list after clearing, and also that a response without rows adds no search box. It is worth checking too that tapping a row while filtered asks for the CONSEC of that row, not of the row that held the same position in the full list.

@@ -15,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,7 +139,11 @@
                             // NullPointerException, which the generic catch turns into a toast and
                             // finalizar. If only "item" is absent, null reaches Adaptador and the
                             // adapter shows an empty list with no toast.
-                            Adaptador(obj.optJSONObject("records").optJSONObject("TA_FORMULARIO").optJSONArray("item"));
+                            JSONArray datos = obj.optJSONObject("records").optJSONObject("TA_FORMULARIO").optJSONArray("item");
+                            Adaptador(datos);
+                            if (datos != null && datos.length() > 0) {
+                                Buscador(datos);
+                            }
                         } catch (Exception ex) {
                             Toast.makeText(SolicitudesRechazadas.this, getString(R.string.noseencontraronregistros), Toast.LENGTH_LONG).show();
                             finalizar();
@@ -181,6 +187,38 @@
             }
         });
         listasolicitudes.setAdapter(adaptador);
+    }
+
+
+    /**
+     * Adds a search box to the toolbar that narrows the list to the rows whose CONSEC contains the
+     * typed text. It always filters the full array already received, so typing sends no request
+     * and clearing the text brings every row back.
+     */
+    private void Buscador(final JSONArray datos) {
+        SearchView buscador = new SearchView(this);
+        buscador.setQueryHint("Buscar consecutivo");
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String texto) {
+                // The list is already filtered; false lets SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String texto) {
+                JSONArray filtrados = new JSONArray();
+                for (int i = 0; i < datos.length(); i++) {
+                    JSONObject info = datos.optJSONObject(i);
+                    if (info != null && info.optString("CONSEC").contains(texto.trim())) {
+                        filtrados.put(info);
+                    }
+                }
+                Adaptador(filtrados);
+                return true;
+            }
+        });
+        barra.getMenu().add("Buscar").setActionView(buscador).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
 
